The char dasha screen can get stuck on a short or empty list. When the server's reply is an empty array, or when one period in it cannot be read, the reply is still saved. Every later opening then shows the same truncated list, and the periods are never requested again. Only replies whose periods can all be read should be saved and reused. Saved data that falls short should lead to a fresh request, or to the usual no-connection dialog when offline. Readable leading periods should still appear, and a reply without any should not clear rows already shown.

The screen has two sources for its rows: the reply saved in preferences and the reply to a new POST. The saved one always wins. In `onCreate`, the only question asked about `apiSavedData` is whether it is empty or null. If it holds any text at all, that text goes to `responseData` and no request is made. This makes the decision to save a reply a heavy one, because a saved reply has no expiry in this code.

That decision is currently made on weak evidence. The Volley listener saves the reply once it is non-empty and `JSONArray(response)` succeeds. That proves the text is an array, but it says nothing about whether the elements are periods that this screen can display. The save also happens before `responseData` looks at any element, so whatever goes wrong there comes too late to matter.

`responseData` can indeed go wrong halfway. Its inner `try` wraps the whole loop, so the first element that fails in `getJSONObject` or in `gson.fromJson` ends the loop. The rows added so far are kept and `adapterSet()` still runs. Nothing reports this to the caller, since the function returns nothing and the exception is only logged. The listener and `onCreate` therefore both treat a truncated result as a good one.

Take a reply with the elements A, B, 5, D and E, where the letters stand for readable objects and the third element is a bare number. Under the present lines the array check passes and the text is saved. The loop then adds A and B, and `getJSONObject(2)` throws, so two rows appear. On the next opening the saved text is not empty, so the same two rows appear again and no request is sent. D and E can never show up, even if the server would now answer correctly.

The reply `[]` is the plainer case. It is a non-empty string and a valid array, so it is saved. The loop runs zero times and the list is bound empty. From then on every opening finds the two-character text, renders nothing and asks for nothing. The user sees a blank screen with no dialog and has no way on this screen to recover.

The missing piece is a verdict on the reply, and `responseData` is the natural place for it because it already does the reading. I let it return a Boolean that is true only when there is at least one row and the number of rows equals `jsonArray.length()`. Since the loop stops at the first failure, that equality is enough to prove that every element was read. A caller that ignores the result still compiles, so the existing name and parameter can stay as they are.

I also considered catching the exception per element and carrying on, so that A, B, D and E would be shown. I decided against it. These rows are consecutive periods with start and end dates, and a silent hole in the middle is more misleading than a list that stops early. It would also leave the real problem in place, because the damaged reply would still be saved for good. So the rule of showing the leading readable rows stays, and the loop moves into a small private helper, `readLeadingRows`, which returns those rows.

With that verdict the listener becomes simple. It passes a non-empty reply to `responseData` and writes the preference entry only when the answer is true. The separate `runCatching` check is no longer needed, because a text that is not an array throws inside `responseData`, reaches the outer `catch` and gives false. The split between the Hindi and English keys is unchanged, and so is the stored value, which is still the raw reply text.

Guarding the write alone would not help an installation that has already saved a short reply. `onCreate` has to apply the same verdict to the saved text. It now renders the saved text first if there is any, and keeps the result in `savedDataComplete`. If that is false, either because nothing was saved or because the saved text falls short, it follows the existing path: `executeAPI()` with a connection, `showAlertDialog_InterNet` without one. For the five-element example, the user sees A and B at once, and the request may then bring the full list.

Rendering twice in one visit is new, and it raises one question: what happens when the second reply is worse than the first? If A and B are on screen and the fresh reply is `[]`, binding an empty list would take away rows the user can already read. So `responseData` now replaces `arrayList_char_dasha` and calls `adapterSet()` only when there is at least one row. On a first visit with `[]` there is simply nothing bound, which should look the same to the user as an empty list. A non-empty but still incomplete fresh reply does replace the earlier rows, since it is the newer answer.

I do not delete a damaged saved entry when I find it. Offline, its leading rows are still better than nothing, and they now appear together with the connection dialog. Once a complete reply arrives, the write to the same key replaces it. An incomplete reply never reaches the write, so it cannot overwrite anything either.

There is a cost. If the server keeps sending an unreadable element for some birth details, each opening of the screen sends one request, where today only the first one does. I accept that, because the alternative is a list that is permanently wrong. There is no loop within a visit, because the listener never calls `executeAPI()` itself. Complete saved replies behave as before: they are rendered, the verdict is true and no request goes out.

Completeness here means that each element can be converted, and nothing more. An object that lacks some field probably still converts and yields a row with a blank text, and it counts as read. I do not tighten this, because which fields the server guarantees is something that still has to be checked, and a wrong guess would stop good replies from being saved. Several comments describe the old rules about saving, rendering and the single call to `adapterSet()`, so they have to be brought in line too.

Tests should pin down the verdict and its two consequences. `responseData` should return true for an array of readable objects, and false for `[]`, for text that is not an array, and for the five-element example, where two rows must still be bound. The listener should write the preference entry only in the first case. Opening the screen with `[]` saved should send a request when online and show the dialog when offline, while opening it with a complete saved reply should do neither. One more case should start with rows on screen, deliver `[]`, and check that the rows remain.

@@ -3,9 +3,9 @@
  * start and end dates and duration. Birth details come from the user record stored in shared
  * preferences, and the language choice comes from preferences as well. The server response is
  * cached in preferences separately for Hindi and for every other language. A cached response is
- * rendered directly; otherwise a form POST is sent through the application's Volley queue. A valid
- * JSON array reply is stored in that cache and then parsed with Gson into CharDasha rows for the
- * nested adapter.
+ * rendered directly; if there is none, or if some of its periods cannot be read, a form POST is
+ * sent through the application's Volley queue. A reply is parsed with Gson into CharDasha rows for
+ * the nested adapter, and it is stored in that cache only when every period in it could be read.
  */
 package horoscope.kundali.astrology.main.chardasha
 
@@ -46,8 +46,8 @@
     private var strHeader = ""
 
     /**
-     * Replaced wholesale by responseData on each parse, then handed to a new adapter; rows are
-     * never added after binding.
+     * Replaced wholesale by responseData whenever a reply has at least one readable row, then
+     * handed to a new adapter; rows are never added after binding.
      */
     private var arrayList_char_dasha = ArrayList<CharDasha>()
 
@@ -119,18 +119,21 @@
             } else {
                 mySharedPreferences.getString(MySharedPreferences.KEY_MAJOR_CHAR_DASHA_API_EN)
             }
-            // The cached reply is reused with no expiry, so a request is only made when the cache
-            // is empty or null. Without a connection, only the dialog is shown and the list stays
-            // empty.
-            if (TextUtils.isEmpty(apiSavedData)) {
+            // The cached reply is reused with no expiry, but only if all of its periods can be
+            // read. An incomplete one still shows its leading rows while a new reply is requested.
+            var savedDataComplete = false
+            if (!TextUtils.isEmpty(apiSavedData)) {
+                Log.e("apiSavedData = ", "" + apiSavedData)
+                savedDataComplete = responseData(apiSavedData.toString())
+            }
+            // Without a connection, the dialog is shown and the list keeps whatever rows the cache
+            // could provide.
+            if (!savedDataComplete) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     executeAPI()
                 }else{
                     ViewUtils.showAlertDialog_InterNet(this)
                 }
-            }else{
-                Log.e("apiSavedData = ", "" + apiSavedData)
-                responseData(apiSavedData.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,13 +216,14 @@
 
         val request = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
-                if (!TextUtils.isEmpty(response) && runCatching { JSONArray(response) }.isSuccess) {
+                // The cache never expires, so an empty or partly unreadable reply must not get
+                // into it; such a reply is only shown as far as it can be read.
+                if (!TextUtils.isEmpty(response) && responseData(response)) {
                     if (language_code == "hi") {
                         mySharedPreferences.putString(MySharedPreferences.KEY_MAJOR_CHAR_DASHA_API_HI, response)
                     }else {
                         mySharedPreferences.putString(MySharedPreferences.KEY_MAJOR_CHAR_DASHA_API_EN, response)
                     }
-                    responseData(response)
                 }
             }, Response.ErrorListener { error ->
                 Log.e("Response_error", "" + error.toString())
@@ -264,51 +268,70 @@
             }
         }
 
-        // Volley's own HTTP cache is switched off; the preference entry written on success is the
-        // only cache used here.
+        // Volley's own HTTP cache is switched off; the preference entry written for a complete
+        // reply is the only cache used here.
         request.setShouldCache(false)
         MyApplication.getInstance()!!.addToRequestQueue(request)
 
     }
 
-    fun responseData(response : String){
+    /**
+     * Shows the readable rows of a reply. Returns true only when the reply has at least one period
+     * and every period in it could be read, which is the condition for keeping it in the cache.
+     */
+    fun responseData(response : String) : Boolean {
         try {
             Log.e("executeAPI response", "" + response)
 
-            // If the text is not a JSON array, the outer catch runs and adapterSet is skipped, so
+            // If the text is not a JSON array, the catch below runs and adapterSet is skipped, so
             // the list stays as it was.
             val jsonArray = JSONArray(response)
-            // A failure partway stops the loop but keeps the rows already added, and adapterSet
-            // still runs. For example, if element 2 of 5 fails to parse, only elements 0 and 1 are
-            // shown.
-            try {
-                arrayList_char_dasha = ArrayList<CharDasha>()
-                for (i in 0 until jsonArray.length()){
-                    var charDasha : CharDasha = CharDasha()
-
-                    val jsonObject_chardasha = jsonArray.getJSONObject(i)
-                    if (!TextUtils.isEmpty(jsonObject_chardasha.toString())){
-                        // Each element is converted on its own through its JSON text, so every
-                        // array index becomes exactly one row, in server order.
-                        val type = object : TypeToken<CharDasha>() {}.type
-                        charDasha = gson.fromJson(jsonObject_chardasha.toString(), type)
-                    }
-                    arrayList_char_dasha.add(charDasha)
-                    Log.e("arrayList_char_dasha","" + arrayList_char_dasha.size.toString())
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Dasha Exception", "" + e.toString())
-            }
-            adapterSet()
+            val rows = readLeadingRows(jsonArray)
+
+            // A reply without any readable row must not clear rows that are already on screen.
+            if (rows.isNotEmpty()) {
+                arrayList_char_dasha = rows
+                adapterSet()
+            }
+            return rows.isNotEmpty() && rows.size == jsonArray.length()
         }catch (e: Exception){
             e.printStackTrace()
             Log.e("executeAPI Exception", "" + e.toString())
-        }
-    }
-
-    /**
-     * Creates a new adapter and layout manager on each call. It is called once per render path.
+            return false
+        }
+    }
+
+    /**
+     * Converts elements in server order up to the first one that fails. For example, if element 2
+     * of 5 fails to parse, only elements 0 and 1 are returned. Later elements are not picked up,
+     * because the list would then hide a gap between two periods.
+     */
+    private fun readLeadingRows(jsonArray : JSONArray) : ArrayList<CharDasha> {
+        val rows = ArrayList<CharDasha>()
+        try {
+            for (i in 0 until jsonArray.length()){
+                var charDasha : CharDasha = CharDasha()
+
+                val jsonObject_chardasha = jsonArray.getJSONObject(i)
+                if (!TextUtils.isEmpty(jsonObject_chardasha.toString())){
+                    // Each element is converted on its own through its JSON text, so every array
+                    // index that is read becomes exactly one row.
+                    val type = object : TypeToken<CharDasha>() {}.type
+                    charDasha = gson.fromJson(jsonObject_chardasha.toString(), type)
+                }
+                rows.add(charDasha)
+                Log.e("arrayList_char_dasha","" + rows.size.toString())
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Dasha Exception", "" + e.toString())
+        }
+        return rows
+    }
+
+    /**
+     * Creates a new adapter and layout manager on each call. It can run twice in one visit: for an
+     * incomplete cached reply and again for the server's new reply.
      */
     fun adapterSet(){
         ChardashaDataListAdapter = CharDashaDataListAdapter(this, arrayList_char_dasha)
